The font size popup offers four sizes but never shows which one the reader is using, so every visit is a guess. A screen should be able to tell the popup the size in use, with the same label text it already receives as the tag of a choice. That size should then stand out from the other three. Once a screen has done this, even with no label or an unknown one, each later choice should move the mark; no label or an unknown one marks nothing. Screens that never say anything must see no difference, and choices must be reported as today.

The popup is a one-way control today. Each size branch in `onClick` puts its label on the clicked view with `setTag`, calls the listener if there is one, and calls `dismissPopup`. Nothing flows the other way: apart from the constructor's `Context`, the only thing a caller can hand over here is the listener, through `setSizeSelectListener`. The popup therefore has no idea which size applies, and none of these branches changes how any of the choices looks.

The natural vocabulary for the missing direction is the set of labels that already leave the popup: "大", "特大", "中" and "小". A screen that keeps the tag it was given can pass the same string back. An index or a separate type would force every caller to translate, and the strings would still have to live on as tags. So I add a public `setCurrentSize` that takes a label. Since the labels are now needed both when a choice is made and when a mark is drawn, I give them constants, with exactly the same text, so the two uses cannot drift apart.

How to show the mark is the less obvious part. I only know the choices as `View` objects, so I want something that works for any kind of view. `setSelected` is the proper state: accessibility services can announce it and a state-aware background can react to it. It may well change nothing on screen, though, if the layout has no selector for it, which is probably the case because nothing in this code sets that state. Alpha is visible on any view, so I use both. The size in use keeps alpha 1f and the others drop to 0.4f, which is readable but clearly secondary. Bold text would need a cast to a text view, and a new background colour could wipe out a drawable the layout sets.

The fading must not happen when there is nothing to mark. If a screen passes null because nothing has been saved yet, or a string that is none of the four labels, fading every choice would make the whole popup look disabled. I therefore first work out whether the label is a known one. If it is not, all four views go to unselected and full alpha. Writing the comparisons as constant.equals(label) means null falls into that case without special treatment.

If the same popup object is opened again after a choice, a mark that stayed on the old size would be worse than no mark. So a choice should move it. But a screen that never asked for marking should not suddenly find three faded entries after its first choice. A boolean, `followChoices`, separates the two: it becomes true on the first `setCurrentSize` call, whatever the argument, and only then do choices move the mark. Setting it for null as well matters on a first run, when no size is stored but the next choice should be remembered.

With that extra step, the four branches would each repeat five or six lines that differ in one string. I move the shared sequence into a private `chooseSize`, and each branch only names its label. The order stays: tag, then listener, then `dismissPopup`. The mark moves after the tag is set and before the listener runs, so a listener that rejects the choice can call `setCurrentSize` with another label and have the last word. The cancel branch does not go through this method, so cancelling leaves the mark where it is, and it still sets no tag and calls no listener.

Take a screen whose stored size is "中". Today it has no way to say so, and the popup does nothing to tell the mid choice apart. With the new code, `setCurrentSize("中")` leaves the mid view selected at alpha 1f and the other three unselected at 0.4f. If the reader then taps the extra large one, its tag becomes "特大", that view becomes the selected one at 1f, mid drops to 0.4f, and the listener receives the clicked view just as it does now.

For a screen that only sets a listener, the same tap sets the tag "特大", skips the marking because `followChoices` is false, calls the listener and dismisses. That is the present sequence. Choosing the size already in use is also still reported, since some screens may rely on hearing every tap.

To reach the choices later I keep the view that `initView` binds. The lookup by id is safe there, because the click binding in the same method already needs those ids to exist. It does rely on `initView` having run before anyone can call `setCurrentSize`, which is probably guaranteed by the constructor but is worth checking. The generated binding calls `target.onClick(v)`, so that method keeps its name, parameter and visibility.

A test should pin down selected state and alpha for each of the four labels, for null and for an unknown string. It should also show that a choice moves the mark after `setCurrentSize(null)`, that it leaves all views untouched when the method was never called, that cancel leaves the mark alone, and that a listener naming a different size wins. Finally, I would look at 0.4f on a real screen, since the right strength depends on the layout's colours.

@@ -17,6 +17,18 @@
 
 public class FontSizeChoosePop extends BasePopup
 {
+    // Labels put on the clicked view as its tag, and accepted by setCurrentSize.
+    private static final String LABEL_LARGE = "大";
+    private static final String LABEL_EXTRA_LARGE = "特大";
+    private static final String LABEL_MID = "中";
+    private static final String LABEL_SMALL = "小";
+    // Opacity of the other sizes while one is marked as in use.
+    private static final float OTHER_SIZE_ALPHA = 0.4f;
+
+    private View sizeRoot;
+    // Set by the first setCurrentSize call. From then on each choice moves the mark.
+    private boolean followChoices;
+
     /**
      * Stays null until setSizeSelectListener is called. While it is null, a choice closes the
      * popup without reporting anything.
@@ -34,6 +46,7 @@
     private void initView(Context context, View v)
     {
         ButterKnife.bind(this, v);
+        sizeRoot = v;
     }
 
     @Override
@@ -49,6 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the size in use. Takes a label as the listener gets it through getTag(). Null or an
+     * unknown label leaves no size marked. After the first call, each choice moves the mark.
+     */
+    public void setCurrentSize(String label)
+    {
+        followChoices = true;
+        boolean known = LABEL_LARGE.equals(label) || LABEL_EXTRA_LARGE.equals(label)
+                || LABEL_MID.equals(label) || LABEL_SMALL.equals(label);
+        markSize(R.id.choose_font_size_large, LABEL_LARGE.equals(label), known);
+        markSize(R.id.choose_font_size_extra_large, LABEL_EXTRA_LARGE.equals(label), known);
+        markSize(R.id.choose_font_size_mid, LABEL_MID.equals(label), known);
+        markSize(R.id.choose_font_size_small, LABEL_SMALL.equals(label), known);
+    }
+
+    private void markSize(int id, boolean current, boolean anyMarked)
+    {
+        View sizeView = sizeRoot.findViewById(id);
+        sizeView.setSelected(current);
+        sizeView.setAlpha(current || !anyMarked ? 1f : OTHER_SIZE_ALPHA);
+    }
+
+    private void chooseSize(View view, String label)
+    {
+        view.setTag(label);
+        // Moved before the listener runs, so that a listener naming another size has the last word.
+        if (followChoices)
+            setCurrentSize(label);
+        if (listener != null)
+            listener.onClick(view);
+        dismissPopup();
+    }
+
     @OnClick({R.id.choose_font_size_large, R.id.choose_font_size_extra_large, R.id.choose_font_size_mid, R.id.choose_font_size_small, R.id.choose_cancel})
     public void onClick(View view)
     {
@@ -60,28 +106,16 @@
             case R.id.choose_font_size_large:
                 // The tag is the only data passed along. The listener gets the label string
                 // through getTag() on the view it receives.
-                view.setTag("大");
-                if (listener != null)
-                    listener.onClick(view);
-                dismissPopup();
+                chooseSize(view, LABEL_LARGE);
                 break;
             case R.id.choose_font_size_extra_large:
-                view.setTag("特大");
-                if (listener != null)
-                    listener.onClick(view);
-                dismissPopup();
+                chooseSize(view, LABEL_EXTRA_LARGE);
                 break;
             case R.id.choose_font_size_mid:
-                view.setTag("中");
-                if (listener != null)
-                    listener.onClick(view);
-                dismissPopup();
+                chooseSize(view, LABEL_MID);
                 break;
             case R.id.choose_font_size_small:
-                view.setTag("小");
-                if (listener != null)
-                    listener.onClick(view);
-                dismissPopup();
+                chooseSize(view, LABEL_SMALL);
                 break;
             // Cancel sets no tag and does not call the listener.
             case R.id.choose_cancel:
